The login screen can strand people. If someone closes the one-key authorization page, the app only writes a log line and never offers SMS login. If one-key login itself fails, they get a toast each time and are never moved to the SMS form, however often it fails. Please offer the SMS form once the page is closed, and after a second failed attempt on the same page; one failure should still allow a retry. The form should also appear when the page cannot open and the SDK's message is unreadable, and never be stacked twice.

The screen has two ways in: the SDK's authorization page and the SMS LoginPopup. Today the popup opens in exactly two situations: a type 5 event arrives, or getOpenLoginAuthStatus receives a code other than 1000. Both concern the moment before or instead of one-key login. Nothing connects the popup to what happens after the page has opened, and that is where a user can run out of options.

The outcomes after opening arrive in getOneKeyLoginStatus. Code 1000 reads a token and passes it to the presenter. Code 1011 means the user went back from the page, and the branch does nothing except log. Every other code hides the loading indicator and toasts innerDesc. So a user who backs out is left with this activity and its looping background video, and a user whose carrier lookup never succeeds can tap the same button indefinitely and read the same toast.

The 1011 case is the clearer of the two. Once the page is closed, I see no reason to wait: the user has declined one-key login, and SMS is the other route this screen already supports. I considered reopening the authorization page, but that would put back the very thing the user just dismissed. Finishing the activity is no better, since the settings and welcome screens both start this one to get somebody logged in, and finishing would probably just return them to a place that needs an account.

For the other failure codes I do not want to jump to SMS at once. A single failure can be a passing network problem, and today the page stays up so the user can try again, which is worth keeping. A second failure on the same page is a fair sign that it is not going to work on this device. At that point I close the page with finishAuthActivity, which the SMS login path already uses, and open the popup. The page has to go first, because the popup belongs to this activity and would otherwise probably sit underneath it, unseen.

The count belongs to one opening of the page, so I reset it when getOpenLoginAuthStatus reports 1000. That way a failure from an earlier opening never shortens the user's chances on a later one. The limit is a named constant, because a bare 2 inside the callback would say nothing about why it was chosen.

Take code 2000 with the result {"innerDesc":"network error"} as an example, delivered twice. Under the present lines both deliveries do the same thing: the indicator is hidden, "network error" is toasted, and the page remains. Under the new lines the first delivery still does exactly that and leaves the count at 1. The second brings it to 2, which meets the limit, so the page closes, the SMS form opens and the toast still tells the user why.

There is a related hole in the open result. The failure branch builds a JSONObject for its log line before it creates the popup, so with a code such as 2000 and a result of plain "timeout", the constructor throws, the catch prints the exception, and no popup appears. The form should not depend on a log message being parseable. Opening it first and logging afterwards fixes that, and the same order is right in the 1011 branch. In the repeated failure branch the fallback likewise comes before the toast that parses innerDesc, so an unreadable result costs only the toast.

With four places now wanting the popup, repeating the builder chain is a poor idea; it already exists twice, with maxWidth(300000) set twice in each copy. I put it in one private method, showLoginPopup, and have every path call it. The drag, back key and outside tap settings stay as they are, so the form behaves as before once it is up. One maxWidth call is enough, as both pass the same value.

More triggers also mean more chances of overlap. A type 5 event probably comes from a control on the authorization page, and closing that page may well deliver 1011 too; my own finishAuthActivity call could do the same. Without a guard, two forms would be stacked, and since neither closes on an outside tap the user would have to deal with both. I therefore keep a reference to the last popup and ask isShow before building another. This has one visible consequence for the existing path: a repeated type 5 event while the form is up no longer adds a second one. After the form is dismissed, the next trigger builds a fresh instance.

The other overlap is a successful login. The activity finishes and the authorization page is then closed, which might still yield a late callback. Opening a popup on an activity that is going away is pointless and can fail on its window, so the method returns early when isFinishing is true. It also goes through runOnUiThread. I have not confirmed which thread the SDK uses for its login callback, and on the main thread the runnable executes immediately, so nothing is deferred in the cases that already work.

I leave the token branch alone. A missing token key still reaches requestAccountInfo as an empty string through optString, and whether that counts as a failure is for the account lookup to decide. The start method keeps its signature and its plain intent, so both calling screens are unaffected. The comments do need care: the one saying 1011 is only logged and the one saying a malformed result suppresses the popup both become false, and the file header should say when the form opens.

Tests should capture the two SDK listeners and drive them directly. I would pin that 1011 opens one form, that one ordinary failure opens none and keeps the page, and that a second closes the page and opens one. A further case should report 1000 from the open listener between two failures and expect no form. Others should cover an unreadable open result, a type 5 event followed by 1011 giving a single form, and a finishing activity giving none.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen. initData configures and opens the one-key login SDK's
  * authorization page, plays a looping background video, and asks MinePresenter for show-order
  * data, which is cached in preferences. A token from the SDK goes to the presenter's account
- * lookup, and showUserBind handles the bound account. The SMS fallback popup's EventBus messages
+ * lookup, and showUserBind handles the bound account. The SMS fallback popup opens on a type 5
+ * event, and when the authorization page cannot open, is closed by the user or keeps failing. Its
+ * EventBus messages
  * become getSmsCode and userLogin calls, handled in showUserLogin. Both handlers copy the session
  * fields into BaseActivity's static setters, pick the next screen by membership and close this
  * one, and onDestroy undoes initData's EventBus registration.
@@ -63,6 +65,16 @@
 public class OneKeyActivity extends BaseMvpActivity<ActivityOneKeyBinding, MinePresenter> implements MineContract.MineView {
 
     /**
+     * Failed one-key attempts allowed on one authorization page before the SMS popup takes over.
+     */
+    private static final int MAX_ONE_KEY_FAILURES = 2;
+
+    // Failures since the authorization page last opened.
+    private int oneKeyFailures = 0;
+    // The most recent SMS popup, kept so that a second one is not stacked on top of it.
+    private LoginPopup loginPopup;
+
+    /**
      * Starts the screen with a plain intent carrying no extras; nothing in this class reads the
      * intent.
      */
@@ -303,16 +315,8 @@
         }
         if (event.getType() == 5){
 
-            // Type 5 opens the same LoginPopup used when the authorization page fails to open.
-            // Drag, the back key and outside taps are all disabled, so the popup stays until its
-            // own code closes it.
-            XPopup.Builder builder2 = new XPopup.Builder(this).enableDrag(false);
-            builder2.dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(false)
-                    .maxWidth(300000)
-                    .maxWidth(300000)
-                    .asCustom(new LoginPopup(this, this))
-                    .show();
+            // Type 5 opens the same LoginPopup used when one-key login cannot be completed.
+            showLoginPopup();
             LogUtils2.verbose("OneKeyActivity", "onMessageEvent+++++++LoginPopup");
 
         }
@@ -333,6 +337,29 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginUiConfig.buildUiConfig(BaseApplication.getContext()), null);
         startOneKeyLogin();
     }
+
+    /**
+     * Opens the SMS LoginPopup unless one is already up or this activity is finishing. Drag, the
+     * back key and outside taps are all disabled, so the popup stays until its own code closes it.
+     */
+    private void showLoginPopup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (loginPopup != null && loginPopup.isShow())) {
+                    return;
+                }
+                loginPopup = new LoginPopup(OneKeyActivity.this, OneKeyActivity.this);
+                XPopup.Builder builder2 = new XPopup.Builder(OneKeyActivity.this).enableDrag(false);
+                builder2.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                        .moveUpToKeyboard(false)
+                        .maxWidth(300000)
+                        .asCustom(loginPopup)
+                        .show();
+            }
+        });
+    }
+
     private void startOneKeyLogin() {
         // 拉起闪验授权页
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
@@ -343,25 +370,19 @@
              */
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Any failure branch parses result as JSON to read innerDesc. A malformed result
-                // throws there, the catch only prints it, and then neither the popup nor the toast
-                // appears.
+                // Failure branches parse result as JSON to read innerDesc, and a malformed result
+                // throws there. The popup is opened first, so only the log or toast is lost.
                 try {
-                    // Code 1000 means the page opened. Any other code logs the SDK's innerDesc and
-                    // falls back to the SMS LoginPopup.
+                    // Code 1000 means the page opened, which starts a new failure count. Any other
+                    // code falls back to the SMS LoginPopup and logs the SDK's innerDesc.
                     if (code == 1000) {
                         // 拉起授权页成功
+                        oneKeyFailures = 0;
                         LoginUiConfig.showOverlay();
 
                     } else {
+                        showLoginPopup();
                         LogUtils2.verbose("getOpenLoginAuthStatus","闪验登录失败"+new JSONObject(result).optString("innerDesc"));
-                        XPopup.Builder builder2 = new XPopup.Builder(OneKeyActivity.this).enableDrag(false);
-                        builder2.dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .moveUpToKeyboard(false)
-                                .maxWidth(300000)
-                                .maxWidth(300000)
-                                .asCustom(new LoginPopup(OneKeyActivity.this, OneKeyActivity.this))
-                                .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,18 +399,26 @@
                 try {
                     // Only 1000 carries a token, read from the JSON result and handed to
                     // requestAccountInfo; a missing token key reaches it as an empty string
-                    // through optString. 1011 is only logged. Every other code hides the SDK
-                    // loading indicator and toasts innerDesc.
+                    // through optString. 1011 opens the SMS popup. Every other code hides the SDK
+                    // loading indicator and toasts innerDesc, and repeated failures also replace
+                    // the authorization page with the SMS popup.
                     if (code == 1000) {
                         JSONObject jsonObject = new JSONObject(result);
                         String token = jsonObject.optString("token");
                         presenter.requestAccountInfo(token);
                         LogUtils2.verbose("MineFragment", code + "result=====" + result);
                     }else if(code==1011){
+                        // 用户点击授权页返回
+                        showLoginPopup();
                         LogUtils2.verbose("1011","点击返回键"+new JSONObject(result).optString("innerDesc"));
-                        // 用户点击授权页返回
                     } else {
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                        oneKeyFailures++;
+                        if (oneKeyFailures >= MAX_ONE_KEY_FAILURES) {
+                            // Close the page first, otherwise it would cover the popup.
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                            showLoginPopup();
+                        }
                         UiUtils.showToast(OneKeyActivity.this,new JSONObject(result).optString("innerDesc"));
                     }
                 } catch (Exception e) {
